When the cache has no copy, the image loader makes up to five network attempts one right after another, with no pause. A brief network drop usually makes all five fail within moments, and the image is lost. A flaky connection also gets hit with requests in a burst. Callers need to be able to set how many attempts a load makes and how long to wait between them, with the wait growing on each retry. Cancelling must still stop a load promptly, even in the middle of a wait. Callers that set nothing keep today's behaviour exactly.

The worker in doInBackground looks the URL up in CacheStore first. If that gives nothing, it enters a while loop that runs while outbmp is null and i is below 5. Each pass increments i, closes the previous stream through closecon, opens the URL and tries BitmapFactory.decodeStream. An IOException on open or any exception or OutOfMemoryError during decode leaves outbmp null, and the loop goes straight to the next pass. Nothing sits between two attempts, so the five attempts happen as fast as the connection can fail.

That is the gap. A retry helps when the cause is transient: a radio waking up, a short loss of signal, a server that briefly refuses. Those causes do not clear within the few milliseconds between two failing opens. So the retry count gives less protection than it suggests, and a struggling connection gets a burst of requests. The count itself is hard-coded as the literal 5 in the loop condition, and the header comment and the loop comment both repeat "five". No caller can ask for fewer or more.

I want callers to be able to choose the number of attempts and a base pause. The pause is taken before every attempt after the first and doubles each time, because that is the usual shape of a backoff. I keep one fixed ceiling so a large base or many attempts cannot leave the worker asleep for minutes. With no configuration, the loop must behave exactly as today: five attempts and no wait. ItemDI builds the task with the three-argument constructor and never calls anything else before cerrar, so it has to stay on that path.

The configuration goes in a public method, setReintentos(int intentos, long esperaMs), and not in a new constructor overload. The three-argument constructor stays untouched, the option reads as an opt-in, and returning this lets a caller chain it before execute. The method clamps its inputs. A count below one becomes one, because a task that never tries the network would only ever report a cache miss as a plain failure. A negative wait becomes zero. The fields max_intentos and espera_ms start at INTENTOS_POR_DEFECTO, which is 5, and 0, so the untouched path keeps the old numbers.

The method must be called before execute. The fields are plain, like perm_ejecutar already is. Everything written before execute is visible to the worker, because AsyncTask hands the parameters and the task object over through its executor. A change made after execute would not be guaranteed to be seen, and I say so in the Javadoc and do not add volatile to fields that are not meant to change while the task runs.

The length of a pause comes from esperaAntesDe(i), where i is the attempt number that has just been counted. Attempt 1 and any case with espera_ms at zero give 0. Attempt 2 gives espera_ms, and each later attempt doubles it, capped at ESPERA_MAXIMA_MS, which is 30000. The doubling loop stops once the value reaches the cap, so it cannot overflow even with a huge base. The final Math.min brings a value that overshot the cap, such as 40000, back down to 30000.

For an example, take setReintentos(4, 500). Today the class ignores any such wish and makes five immediate attempts. Under the new lines the first attempt goes out at once, then the worker waits 500 ms before the second, 1000 ms before the third and 2000 ms before the fourth. That is at most 3500 ms of waiting before the task gives up with a null result. With setReintentos(10, 10000), the waits are 10000, 20000 and then 30000 for every attempt after that, because the fourth attempt's 40000 is cut to the ceiling.

The pause itself needs care, because cerrar must still stop the task promptly. cerrar clears perm_ejecutar, closes the stream and calls cancel(true), which interrupts the worker thread. A single Thread.sleep for the whole pause would wake on the interrupt, but it would ignore the flag. So esperar sleeps in slices of PASO_ESPERA_MS, which is 50 ms. Before each slice it checks perm_ejecutar and isCancelled, and it treats an InterruptedException as a stop. In that case it restores the interrupt flag, so the thread's state is not silently swallowed, and returns false. After the last slice it checks once more, so a pause that ran to its end still reports a stop requested during the last slice.

When esperar returns false the loop breaks. outbmp stays null, and the lines after the loop already handle that: saveCacheFile ignores a null result, closecon finds in already set to null at the top of the pass and does nothing, and null is returned. AsyncTask then sends the end to onCancelled, because cerrar cancelled the task, and the listener gets onload(null,false) as before. I chose break over letting the loop keep counting, as it does today when perm_ejecutar is false. Continuing would only start a new pause on the next pass, and the pause would end at once anyway.

The wait is placed after closecon and in=null, and before the perm_ejecutar check that guards the open. The previous connection is released before the worker goes to sleep, so a pause never holds a socket. The open then still checks the flag directly after the pause, exactly as the current code does. The pause is only attempted when esperaAntesDe gives more than zero. With the default zero base, esperar is never called, isCancelled is never consulted inside the loop, and the loop is line for line the old one with 5 read from a field.

I considered a Handler with postDelayed, or a Timer, and rejected both. doInBackground is already a blocking method on a worker thread, the retry loop is synchronous, and moving the retries into callbacks would split the cache save and the return value across threads for no gain. I also considered waiting a fixed time in place of a doubling one. A fixed time either waits too little when a connection stays down or too long when it only blinked. The doubling shape with a ceiling covers both cases, and a caller who wants short waits can pass a small base.

The comments must follow the code. The file header says "up to five network reads", which is now only the default, so it names setReintentos and the pause. It also says cerrar works by clearing a flag and closing the stream, which now also ends a pause. The loop comment names max_intentos instead of "five" and describes the pause and the early exit. The cerrar Javadoc gains a sentence that a pause ends either at its next check of the flag or through the interrupt. The new constants and fields get short comments of their own in the style the file already uses.

A test should pin down several things. esperaAntesDe gives 0 for attempt 1, the base for attempt 2, doubling after that, and 30000 as a ceiling, including with a very large base. setReintentos turns 0 attempts into 1 and a negative wait into 0. Without configuration the loop still makes up to five opens and never sleeps. esperar returns false soon after perm_ejecutar is cleared from another thread, and returns false with the interrupt flag set when the thread is interrupted. A test with a URL that always fails and a small base wait can also check that cerrar during a pause ends the task quickly through onCancelled, without further network attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs an image load on an AsyncTask worker at lowest priority: one cache lookup, up to five
- * network reads, then a save of the result back to the disk cache. On the main thread the result
+ * network reads by default (setReintentos changes the count and adds a growing pause between
+ * them), then a save of the result back to the disk cache. On the main thread the result
  * goes to the view, with a 200 ms fade from transparent on API 23 and later. It also goes to the
  * OnImageLoad listener in every case. cerrar stops the load from outside by clearing a flag the
- * worker checks and closing the shared stream to break a blocking read.
+ * worker checks, which also ends a pause, and closing the shared stream to break a blocking read.
  */
 package com.ixtavan.aqtask.utils.image;
 
@@ -40,6 +41,24 @@
     private OnImageLoad listenload;
     private boolean perm_ejecutar=true;
     /**
+     * Network attempts made when the cache has no copy, unless setReintentos says otherwise.
+     */
+    private static final int INTENTOS_POR_DEFECTO=5;
+    /**
+     * Upper bound for a single pause between attempts, however many times it has doubled.
+     */
+    private static final long ESPERA_MAXIMA_MS=30000;
+    /**
+     * Length of each sleep inside a pause, so a cleared flag or a cancel is seen quickly.
+     */
+    private static final long PASO_ESPERA_MS=50;
+    private int max_intentos=INTENTOS_POR_DEFECTO;
+    /**
+     * Pause before the second attempt, doubled for each later one. Zero keeps the attempts back
+     * to back.
+     */
+    private long espera_ms=0;
+    /**
      * Shared between the worker and cerrar so either one can close the current connection.
      */
     private InputStream in;
@@ -49,6 +68,18 @@
         imageViewReference = new WeakReference<>(img);
         bitmap=null;
         listenload=onload;
+    }
+
+    /**
+     * Sets how many times the image is requested from the network and how long the worker waits
+     * before the second attempt. The wait doubles for every later attempt, up to
+     * ESPERA_MAXIMA_MS. A count below one is taken as one, and a negative wait as no wait. Call it
+     * before execute; without it the task keeps five attempts with no pause.
+     */
+    public DownloadImageTask setReintentos(int intentos,long esperaMs){
+        max_intentos=Math.max(1,intentos);
+        espera_ms=Math.max(0,esperaMs);
+        return this;
     }
 
     protected Bitmap doInBackground(String... args) {
@@ -61,12 +92,18 @@
         if(perm_ejecutar){
             CacheStore cacheStore=CacheStore.getInstance();
             outbmp=cacheStore.getCacheFile(imageURL);
-            // A failed open or decode leaves outbmp null and tries again, up to five attempts, and
-            // each attempt first closes the previous stream.
-            while (outbmp==null && i<5){
+            // A failed open or decode leaves outbmp null and tries again, up to max_intentos
+            // attempts, and each attempt first closes the previous stream. From the second attempt
+            // on, the worker pauses first when a wait was set; a pause cut short by cerrar or a
+            // cancel ends the loop with no result.
+            while (outbmp==null && i<max_intentos){
                 i++;
                 closecon();
                 in=null;
+                long espera=esperaAntesDe(i);
+                if(espera>0 && !esperar(espera)){
+                    break;
+                }
                 if(perm_ejecutar){
                     try {
                         URL url = new URL(imageURL);
@@ -134,12 +171,50 @@
     /**
      * The flag is cleared first so the worker stops before its next attempt. Closing the stream
      * then unblocks a read in progress, and cancel(true) interrupts the thread and sends the end
-     * to onCancelled.
+     * to onCancelled. A pause between attempts also ends, either at its next check of the flag or
+     * through the interrupt.
      */
     public void cerrar(){
         perm_ejecutar=false;
         closecon();
         cancel(true);
+    }
+
+    /**
+     * Pause before the given attempt: none for the first one or when no wait was set, the base
+     * wait before the second one, then doubled each time up to ESPERA_MAXIMA_MS.
+     */
+    private long esperaAntesDe(int intento){
+        if(intento<=1 || espera_ms<=0){
+            return 0;
+        }
+        long espera=espera_ms;
+        for(int k=2;k<intento && espera<ESPERA_MAXIMA_MS;k++){
+            espera*=2;
+        }
+        return Math.min(espera,ESPERA_MAXIMA_MS);
+    }
+
+    /**
+     * Sleeps in short slices and returns false as soon as cerrar clears the flag, the task is
+     * cancelled or the thread is interrupted, so the caller can stop retrying.
+     */
+    private boolean esperar(long ms){
+        long restante=ms;
+        while(restante>0){
+            if(!perm_ejecutar || isCancelled()){
+                return false;
+            }
+            long paso=Math.min(restante,PASO_ESPERA_MS);
+            try {
+                Thread.sleep(paso);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            restante-=paso;
+        }
+        return perm_ejecutar && !isCancelled();
     }
 
     private void closecon(){
